The player tracker gives the user no feedback apart from a sound. When nobody else can be tracked, using it does nothing at all, so it looks broken. When it switches target, the user cannot tell who was picked without some other display. It also never says whether the new target has a known position in the user's dimension.

The tracker should show a short action bar message in these cases:
- when no one can be tracked;
- naming the target after each switch, and whether a position is known here;
- when a tracker held in hand gains or loses its target's position.

The stored item data and cycling order must not change.

Today `use` on the server builds a list of other living, non-spectating players sorted by profile name. It moves one step forward or back from the currently tracked player, or starts from the first entry. It then writes a new `PlayerTracker` with the UUID, the position from `WorldTrackingData` for the user's dimension, and the target's name, and plays the `TRACKER_USE` sound. When the filtered list is empty, it returns `InteractionResult.PASS` straight away. That path has no sound and no message, so on a server where the user is alone, right-clicking the tracker looks broken.

The switching path only plays a sound. The user hears that something changed but not who is now tracked. The name is already in hand at that point, because `use` reads it through `playerList.getPlayer(trackedId).getGameProfile().name()`. Whether a position is known is also already decided: `Optional.ofNullable(data.get(...))` is empty when the target was never recorded in the user's dimension. Neither fact reaches the player.

`inventoryTick` refreshes the stored position every fifth tick of the holder, and writes only when `Objects.equals(previousPos, targetPos)` is false. That comparison is exactly where the tracker either gains a position it lacked or loses one it had. Those moments are worth telling the holder about, but today they pass silently.

I want short status lines on the action bar, not in chat, so cycling through players does not flood the chat history. `ServerPlayer.sendSystemMessage(Component, boolean)` with `true` for overlay does this. `use` receives a plain `Player`, even though it is a `ServerPlayer` on the server side where this code runs. So I add a small private helper, `sendStatus`, that does the `instanceof ServerPlayer` check once and sends the overlay. `inventoryTick` already has a `ServerPlayer`, but going through the same helper keeps the calls uniform. This needs the `Component` import and nothing else new.

For the text I use `Component.translatableWithFallback` with keys under a `message.tracker.` prefix and English fallbacks. The mod can add language entries later without another code change, and the messages read correctly even if no language file defines them. Plain `Component.literal` would hard-wire English. A bare `translatable` would show raw keys until someone adds them. The name argument is the `String` the code already stores as `targetName`, which translatable components accept as a plain argument.

In `use`, the empty-list branch sends "No players to track" and then still returns `PASS`, as before. I keep `PASS` on purpose: changing the interaction result would change how the client treats the click, and the task asks only for feedback. One consequence is that the other hand may also get its use call. If both hands hold trackers on an empty server, the same line is sent twice to the same overlay, which is harmless.

In the switching path, I pull the name and the looked-up position into locals, `targetName` and `targetPos`. The constructor still receives exactly the same three values, and the message can reuse them. After `itemStack.set`, the user gets one of two lines: "Tracking %s" when a position is known in their dimension, or "Tracking %s (no signal here)" when the lookup returned null. The sound stays where it is and keeps its arguments, so nearby players hear it as before. Only the user sees the text.

An example with players A, B and C online and the user tracking B:
- Currently, a plain use gives index 2 and stores C, with C's position if one is recorded. The only feedback is the sound.
- With the change, the same stored state results, and the action bar shows "Tracking C" if C has a position in the user's dimension, or "Tracking C (no signal here)" if not.
- On a server where the user is the only player, the list is empty after `removeIf`. Currently the click does nothing visible. With the change it shows "No players to track" and still passes.

In `inventoryTick`, the change detection stays as it is. Inside the branch that writes the new record, I compare `previousPos` and `targetPos` for nullness:
- non-null to null means the position was lost, and shows "Signal from %s lost";
- null to non-null means it was found, and shows "Signal from %s found".

A change between two non-null positions is ordinary movement and stays silent; otherwise a walking target would spam the bar every five ticks. The found case is the common one. A tracker switched to someone in another dimension starts empty unless that player was already recorded in the holder's dimension, and it picks up a position once that player has been recorded there. Whether `WorldTrackingData` ever forgets a recorded position, which is what would trigger the lost case, probably depends on how `ServerEvents` maintains it and still has to be checked. The branch costs nothing if it never fires.

`inventoryTick` runs for every stack in the inventory, so several trackers in the backpack would all announce the same transition. I limit the announcements to a tracker held in a hand. The `slot` parameter is null for stacks that are not equipped, so a small `isInHand` helper checks `slot != null && slot.getType() == EquipmentSlot.Type.HAND`. Trackers elsewhere in the inventory still have their stored position refreshed exactly as now. They just do not speak.

Nothing about stored data changes. The `PlayerTracker` record gets the same fields and values in both places, and the `TRACKER` component is written under the same conditions. The cycling logic and its `positiveModulo` wrap are untouched, as are the interaction results and the sound. The header comment gains a sentence about the action bar feedback so it keeps describing the class fully. The existing inline comments remain accurate: the lookup still uses the holder's dimension, and the write still happens only on change.

A test should cover the following:
- Using the tracker with no other eligible players sends the "no targets" overlay and returns `PASS`.
- Cycling from B to C sends a message naming C, with the suffix depending on whether `WorldTrackingData` has C in the user's dimension.
- A held tracker whose stored position goes from empty to present sends exactly one "found" overlay on that tick and none on the following ticks while the position merely moves.
- The same transition on a tracker outside the hands updates the component but sends nothing.

@@ -3,7 +3,9 @@
  * current. On the server, use picks the next or previous living, non-spectating other player in
  * name order. It stores that player's UUID, name and last known position in the user's dimension,
  * then plays a sound. inventoryTick refreshes the stored position from WorldTrackingData, which
- * ServerEvents fills each player tick, on every fifth tick of the holder.
+ * ServerEvents fills each player tick, on every fifth tick of the holder. Status goes to the action
+ * bar: the user is told who is now tracked or that no one can be, and a tracker held in hand
+ * reports when the target's position in the holder's dimension is found or lost.
  */
 package com.bravonix.tracker.item;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
@@ -66,6 +69,25 @@
                     tracker.targetName()
                 );
                 itemStack.set(TrackerMod.TRACKER, tracker);
+
+                // Only a tracker held in a hand reports, so spare trackers elsewhere in the
+                // inventory stay quiet. Moving from one known position to another is ordinary
+                // movement and is not announced.
+                if (isInHand(slot)) {
+                    if (previousPos != null && targetPos == null) {
+                        sendStatus(player, Component.translatableWithFallback(
+                            "message.tracker.signal_lost",
+                            "Signal from %s lost",
+                            tracker.targetName()
+                        ));
+                    } else if (previousPos == null && targetPos != null) {
+                        sendStatus(player, Component.translatableWithFallback(
+                            "message.tracker.signal_found",
+                            "Signal from %s found",
+                            tracker.targetName()
+                        ));
+                    }
+                }
             }
         }
     }
@@ -88,6 +110,11 @@
             // Sorting by profile name gives a fixed cycling order, such as A, B, C.
             players.sort(Comparator.comparing(p -> p.getGameProfile().name()));
             if (players.isEmpty()) {
+                // Still passes, but tells the user why nothing happened.
+                sendStatus(player, Component.translatableWithFallback(
+                    "message.tracker.no_targets",
+                    "No players to track"
+                ));
                 return InteractionResult.PASS;
             }
             ItemStack itemStack = player.getItemInHand(hand);
@@ -112,12 +139,27 @@
             WorldTrackingData data = WorldTrackingData.load(level.getServer());
             // Fills in the position right away, so the item points correctly without waiting for
             // the next inventoryTick refresh.
+            String targetName = playerList.getPlayer(trackedId).getGameProfile().name();
+            BlockPos targetPos = data.get(trackedId, player.level().dimension());
             tracker = new PlayerTracker(
                 trackedId,
-                Optional.ofNullable(data.get(trackedId, player.level().dimension())),
-                playerList.getPlayer(trackedId).getGameProfile().name()
+                Optional.ofNullable(targetPos),
+                targetName
             );
             itemStack.set(TrackerMod.TRACKER, tracker);
+
+            // Names the new target and says whether it has a known position in this dimension.
+            sendStatus(player, targetPos != null
+                ? Component.translatableWithFallback(
+                    "message.tracker.now_tracking",
+                    "Tracking %s",
+                    targetName
+                )
+                : Component.translatableWithFallback(
+                    "message.tracker.now_tracking_no_signal",
+                    "Tracking %s (no signal here)",
+                    targetName
+                ));
 
             // A null player argument excludes no one, so the user hears the sound as well as
             // nearby players.
@@ -134,4 +176,16 @@
             return InteractionResult.PASS;
         }
     }
+
+    private static boolean isInHand(EquipmentSlot slot) {
+        // The slot is null for stacks that are not equipped, such as those in the main inventory.
+        return slot != null && slot.getType() == EquipmentSlot.Type.HAND;
+    }
+
+    private static void sendStatus(Player player, Component message) {
+        // Sent as an overlay, so it shows on the action bar instead of filling the chat.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(message, true);
+        }
+    }
 }
